The load tests only cover accepted files and a refused format. Nothing checks what happens when a user picks a valid phase file and then cancels the "Load structures" dialog. A cancel must leave the sample without a new phase, and a test should hold that.

The existing test goes through the LoadPhase command once per format. Each time it answers the file dialog and presses "OK" in the "Load structures" dialog. The only negative path is the Z-matrix, which is refused earlier with "Unsupported format". That leaves a gap. The one point where a user can still back out after the file has been read is the "Load structures" dialog, and no test presses anything there but "OK". If the handler added the parsed structures before checking the dialog result, no test would notice.

I want a second, independent test method rather than one more step in the existing loop. The existing checks index phases by load order (get(0) to get(3)) and compare the full label list. A cancelled load in the middle of that sequence would either make those checks confusing or hide a stray phase. A separate test with its own sample and its own temporary file keeps the check simple: after a cancel, the phase list is empty.

The dialog almost certainly has a "Cancel" button next to "OK", so I press it through the same UI.press call the other test uses. The input is a minimal one-atom CIF in the same layout as the NaCl file: cell lengths, angles, a Hermann-Mauguin symbol and an atom_site loop. That way the file itself is known to parse, and only the cancel is under test. The sample comes from ProjectViewUI.defaultProject(), and the main test's exact four-label check shows that such a sample starts with no phases. So an empty list after the cancel is the right expectation. defaultProject probably builds a fresh project for each call, which keeps the two tests from sharing phases. The header comment describes the file's scenarios, so it gains one sentence for the cancel case.

For example, with the CIF na.cif and "Cancel" pressed, the correct outcome is sample.phases.size() == 0. A handler that ignores the dialog result would give 1, and the new assertion fails on that. The existing test stays unchanged.

@@ -3,7 +3,8 @@
  * command. A Z-matrix is loaded last and must be refused. Each accepted load passes the file
  * dialog and then a "Load structures" dialog. The refused one shows "Unsupported format" instead
  * and adds no phase. The checks then go through the phases in load order, with each format's label
- * and one or two values read from each file.
+ * and one or two values read from each file. A second test cancels the "Load structures" dialog
+ * and expects the sample to stay without phases.
  */
 package com.cynerio.RCP.handlers.ProjectView;
 
@@ -126,4 +127,35 @@
 			return null;
 		});
 	}
+
+	@Test
+	void cancelLoadStructuresAddsNoPhase(@TempDir Path dir) throws Exception {
+		// a one-atom CIF that reads fine, so only the cancel decides whether a phase is added.
+		Path cif = Files.writeString(dir.resolve("na.cif"), """
+				data_Na
+				_cell_length_a 4.29
+				_cell_length_b 4.29
+				_cell_length_c 4.29
+				_cell_angle_alpha 90
+				_cell_angle_beta 90
+				_cell_angle_gamma 90
+				_symmetry_space_group_name_H-M 'I m -3 m'
+				loop_
+				_atom_site_label
+				_atom_site_type_symbol
+				_atom_site_fract_x
+				_atom_site_fract_y
+				_atom_site_fract_z
+				Na1 Na 0 0 0
+				""");
+		Sample sample = ProjectViewUI.defaultProject();
+		ProjectViewUI.select(sample);
+		UI.executeLater("LoadPhase.command", null);
+		UI.answerFileDialog(cif.toString());
+		UI.press(UI.waitForShell("Load structures"), "Cancel");
+		UI.sync(() -> {
+			assertEquals(0, sample.phases.size());
+			return null;
+		});
+	}
 }
